Bench players in the horizontal substitutes strip only ever show when they came on. If a substitute is later taken off again, because of an injury or a tactical change, their row still shows just the minute they entered. Nothing tells the viewer that the player has left the pitch.

For a substitute who came on and was later replaced, the row should show both minutes, on and off. The row data should also record the minute they went off and who replaced them, so screens opened from a row can use it. Rows for all other players must look exactly as they do today.

The adapter builds one row per lineup player whose formation position is 0, which in practice means the bench. In `fillTeamData` each such player gets a `Sub`. The loop over the team's substitutions looks for the first entry whose `getSubOn()` equals the player's id. When it finds one, it stores the player taken off (looked up by `getSubOff()` in the sparse array) as subCurrent, the minute as time, and the bench player as subOld, and then breaks. Nothing is ever checked against the bench player's id on the `getSubOff()` side, so a later substitution that takes the same player off again never reaches that player's row.

The holder shows this directly. When subOld is set, `time` gets `sub.getTime() + "'"` and nothing else. Take a bench player with id 14 who comes on at 60 for player 9, and a later substitution at 82 with subOn 21 and subOff 14. Today row 14 reads "60'" with 9 as the player replaced, and row 21 reads "82'" with 14 as the player replaced. The second fact lives only in another row. Row 14 itself claims nothing false, but a viewer scanning the strip would assume 14 is still playing. For a second-screen view that follows the match live, that gap is real.

I want the entry minute to stay exactly as it is, with the exit minute appended when there is one. Row 14 becomes "60' - 82'". Row 21 stays "82'", and a bench player who never came on still hides the time view entirely. The away team's first row, which today shows "80'", keeps showing "80'" unless that player was taken off again later. This is the only difference the task asks for.

The code itself suggests an alternative: scan all substitutions once and follow chains through the sparse array, rebuilding each bench player's whole history. That is more machinery than the data needs. A bench player can come on only once, and the current loop already takes only the first match on subOn, so the model has room for one entry. The only missing piece is the single exit after that entry. I keep the first-match rule for the entry and add one more search for the exit.

For the exit search I take the substitution whose `getSubOff()` equals the player's id, whose time is at or after the entry time, and which is not the entry record itself. Among those I pick the one with the smallest time. The time bound keeps an inconsistent record from before the player came on from being shown as an exit. Choosing the earliest keeps the answer stable when the feed lists substitutions out of order. Excluding the entry record covers a degenerate row where subOn and subOff are both the player. The exit is looked for only when an entry was found. A player who never came on cannot go off, and searching anyway would let bad data put a time on a row whose time view is hidden.

To keep `fillTeamData` readable I pull both searches into small private helpers, one returning the entry substitution and one returning the exit substitution, each returning null when nothing matches. The main loop then reads as: start from the bench player, apply the entry if present, apply the exit if present, add the row. The entry branch still sets subCurrent from the sparse array, so that lookup can still give null for an unknown id, exactly as the method comment says today. I keep that sentence and add one about the exit.

The `Sub` model gets two fields. One is the minute off. Because `mTime` defaults to 0 and 0 could in principle be a real minute, I use a public constant of -1 as "no exit" rather than overloading 0. `isTakenOff()` compares against it, so callers don't repeat the check. The other field is the replacing player, looked up with `getSubOn()` of the exit record in the same sparse array. It is null when there is no exit or when the id is missing from the map. `getSubOn()` is already compared with `==` against the int player id, so it is probably an int and fits the sparse array key the same way `getSubOff()` does. The fragment's click handler already casts items to `SubstitutesHorizontalAdapter.Sub`, so it can read both values without any change on its side.

In the holder, only the line that sets the time text in the subOld branch changes. It now calls a small formatting method that starts from `sub.getTime() + "'"` and appends " - " plus the exit minute and an apostrophe when `isTakenOff()` is true. The else branch needs nothing new: it runs only when no entry matched, and in that case no exit is recorded. The comment there saying subCurrent is the substitute itself still holds. The recycling concern noted in the update comment is also covered, because the time text is set on every bind of the subOld branch, and the other branch hides the view.

Nothing in the layout has to change. Existing resources are enough, since the combined minutes fit in the same `subs_time` view. The portrait is still loaded for the player who came on. Row order stays lineup order, row count stays one per bench player, and getItem still returns `Sub` instances, so nothing about positions shifts for callers.

Comments have to follow. The file header says setData builds "the same Sub entries as SubstitutesAdapter". After this change the entries carry extra data, so I reword that and mention the exit minute. The `Sub` javadoc describes its fields and defaults, so it gains the time-off default and when subNext is null. The `fillTeamData` comment gains the exit rule.

A test should pin down several cases. A substitute taken off later shows "60' - 82'" in `subs_time`. A substitute not taken off still shows exactly "N'", and the existing away assertion of "80'" stays as it is. With two exit records for the same player, the earlier minute wins. An exit record timed before the entry is ignored, leaving `isTakenOff()` false. An unused bench player keeps the time view gone and reports no exit. On the model side, `getSubNext()` should return the replacing player, and should return null when the replacement id is not in the lineup map.

One more edge case: an exit at the same minute as the entry. The bound is inclusive, so the row would read "60' - 60'". That is odd-looking but true to the data, and dropping it would hide a real exit.

@@ -1,8 +1,10 @@
 /*
  * Lists the formation-position-0 players of a single team, one row each, and loads a portrait for
- * each row. setData pairs each such player with the first substitution that brought them on,
- * building the same Sub entries as SubstitutesAdapter but with no header rows. Each row is bound
- * through a holder that sets names, minute, icon visibility and a portrait loaded by
+ * each row. setData pairs each such player with the first substitution that brought them on and,
+ * for a player who came on, with the earliest later substitution that took them off again. The
+ * Sub entries are built like those of SubstitutesAdapter, with the time off in addition and no
+ * header rows. Each row is bound through a holder that sets names, the minute on (followed by the
+ * minute off when there is one), icon visibility and a portrait loaded by
  * SecondScreenImageLoader. Only the first row shows the upper divider line.
  */
 package com.raltavo.secondscreen;
@@ -36,6 +38,11 @@
      */
     public static final int TYPE_MAX_COUNT = 1;
 
+    /**
+     * Time off of a Sub whose player never came on or is still on the pitch.
+     */
+    public static final int NO_TIME_OFF = -1;
+
     private ArrayList<Object> mData;
     private LayoutInflater mInflater;
     private SecondScreenImageLoader mSecondScreenImageLoader;
@@ -106,7 +113,9 @@
     /**
      * Adds one Sub per lineup player at formation position 0, in lineup order. A match on subOn
      * replaces current with the player taken off, looked up by subOff, which may be null if that
-     * id is not in the map. Only the first matching substitution is used.
+     * id is not in the map. Only the first matching substitution is used. When the player came
+     * on, the earliest later substitution taking them off again gives the time off and the
+     * replacing player, looked up by subOn, which may be null if that id is not in the map.
      */
     private void fillTeamData(TeamData team, ArrayList<PlayerLineup> lineup,
             SparseArray<PlayerLineup> lineupSparseArray, ArrayList<Substitution> substitutions) {
@@ -115,17 +124,50 @@
                 Sub sub = new Sub();
                 sub.setSubCurrent(player);
                 sub.setTeam(team.getName());
-                for (Substitution substitution : substitutions) {
-                    if (substitution.getSubOn() == player.getId()) {
-                        sub.setSubCurrent(lineupSparseArray.get(substitution.getSubOff()));
-                        sub.setTime(substitution.getTime());
-                        sub.setSubOld(player);
-                        break;
+                Substitution on = findSubstitutionOn(player, substitutions);
+                if (on != null) {
+                    sub.setSubCurrent(lineupSparseArray.get(on.getSubOff()));
+                    sub.setTime(on.getTime());
+                    sub.setSubOld(player);
+                    Substitution off = findSubstitutionOff(player, on, substitutions);
+                    if (off != null) {
+                        sub.setTimeOff(off.getTime());
+                        sub.setSubNext(lineupSparseArray.get(off.getSubOn()));
                     }
                 }
                 mData.add(sub);
             }
         }
+    }
+
+    /**
+     * Returns the first substitution that brought the player on, or null when none did.
+     */
+    private Substitution findSubstitutionOn(PlayerLineup player,
+            ArrayList<Substitution> substitutions) {
+        for (Substitution substitution : substitutions) {
+            if (substitution.getSubOn() == player.getId()) {
+                return substitution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest substitution, other than the one that brought the player on, that
+     * took the player off at or after the minute they came on, or null when there is none.
+     */
+    private Substitution findSubstitutionOff(PlayerLineup player, Substitution on,
+            ArrayList<Substitution> substitutions) {
+        Substitution earliest = null;
+        for (Substitution substitution : substitutions) {
+            if (substitution != on && substitution.getSubOff() == player.getId()
+                    && substitution.getTime() >= on.getTime()
+                    && (earliest == null || substitution.getTime() < earliest.getTime())) {
+                earliest = substitution;
+            }
+        }
+        return earliest;
     }
 
     private class ViewHolder {
@@ -155,6 +197,18 @@
         }
 
         /**
+         * The minute the player came on, followed by the minute they were taken off again when
+         * that happened.
+         */
+        private String formatTime(Sub sub) {
+            String text = sub.getTime() + "'";
+            if (sub.isTakenOff()) {
+                text += " - " + sub.getTimeOff() + "'";
+            }
+            return text;
+        }
+
+        /**
          * Both branches set text, gravity, visibility and the photo, because a recycled row may
          * have been bound to the other branch before.
          */
@@ -168,7 +222,7 @@
                 layoutParams.gravity = Gravity.NO_GRAVITY;
                 current.setLayoutParams(layoutParams);
                 current.setGravity(Gravity.NO_GRAVITY);
-                time.setText(sub.getTime() + "'");
+                time.setText(formatTime(sub));
                 time.setVisibility(View.VISIBLE);
                 old.setText(sub.getSubCurrent() != null ? sub.getSubCurrent().getDisplayName() : "");
                 old.setVisibility(View.VISIBLE);
@@ -200,13 +254,17 @@
     /**
      * One row's data. subOld holds the player who came on and is null when none did. subCurrent
      * holds the player taken off, or the substitute itself when no substitution matched. time is
-     * the substitution minute and defaults to 0.
+     * the substitution minute and defaults to 0. timeOff is the minute the player who came on was
+     * taken off again, or NO_TIME_OFF when they stayed on or never came on. subNext is the player
+     * who replaced them then, and is null when there is none or that id is not in the lineup map.
      */
     public class Sub {
         private PlayerLineup mSubCurrent;
         private int mTime;
         private PlayerLineup mSubOld;
         private Team mTeam;
+        private int mTimeOff = NO_TIME_OFF;
+        private PlayerLineup mSubNext;
 
         public PlayerLineup getSubCurrent() {
             return mSubCurrent;
@@ -245,5 +303,34 @@
         public int getTime() {
             return mTime;
         }
+
+        public void setTimeOff(int timeOff) {
+            mTimeOff = timeOff;
+        }
+
+        /**
+         * @return the minute the player who came on was taken off again, or NO_TIME_OFF
+         */
+        public int getTimeOff() {
+            return mTimeOff;
+        }
+
+        /**
+         * @return whether the player who came on was later taken off again
+         */
+        public boolean isTakenOff() {
+            return mTimeOff != NO_TIME_OFF;
+        }
+
+        public void setSubNext(PlayerLineup subNext) {
+            mSubNext = subNext;
+        }
+
+        /**
+         * @return the player who replaced the player who came on, or null
+         */
+        public PlayerLineup getSubNext() {
+            return mSubNext;
+        }
     }
 }
